The click listener shared by the document list, search, trash, page navigation, audio, color and popup screens is wired up with a bare action number and two untyped values. A wrong number, a swapped pair or a value of the wrong type compiles cleanly and only fails when somebody taps the control. Inside our module, we want a readable way to create the listener for each supported action, with the compiler rejecting mismatched values. Existing call sites that pass a number must keep compiling and behaving exactly as they do now, including the handling of numbers without a meaning of their own.

MultiClickListener takes a target of type Any, an Int action and an argument of type Any, and onClick decides from the action what the other two should be. Each branch then casts them: code 0 expects a DocsGridListItemAdapter and a FileItem, code 1 a GlobalSearchAdapter and a String, code 2 a TrashAdapter and a FileItem, and so on. The knowledge of which types belong to which number exists only in those casts.

The weakness is that the constructor accepts every combination. The compiler sees Any, Int, Any and has nothing to object to, so a wiring mistake stays hidden until a click reaches the cast. The header comment says so openly: a wrong type throws ClassCastException at click time. For a class whose only job is to match a control with its handler, this is the check most worth moving earlier.

The number itself makes such mistakes easy. Nothing at a call site says what 5 or 8 means. Code 6 is a particular trap, because its target is the String and its argument is the TemplateRecentAdapter, whereas the branches for codes 0 to 2 take the adapter as the target. Somebody who follows those branches when wiring up a recent template swaps the two values and gets no warning.

A concrete mistake shows the effect. Suppose a search row is wired as MultiClickListener(searchAdapter, 11, "doc-17"), with 11 typed instead of 1. That compiles today. Since every code outside 0 to 8 is treated as the pen color edit menu, the click tries to cast a GlobalSearchAdapter to PopupPenColorEditMenuLayout and throws. If the row is built with forSearchResult(searchAdapter, "doc-17") instead, there is no number to mistype, and the same call with a FileItem in place of the key does not compile.

The correct case has to give the same result by both routes. MultiClickListener(searchAdapter, 1, "doc-17") makes the click call listener?.onAction(-1, "doc-17", ""). forSearchResult passes searchAdapter, SEARCH_RESULT and "doc-17" to that same constructor, and SEARCH_RESULT is 1, so onClick enters the same branch with the same values. The new functions only build the object, and onClick remains the single place where a click is handled.

I therefore want one function per pairing in a companion object, each declaring the exact types that its branch casts to. I also considered checking the types in an init block. That would fail sooner than a click does, but still only at runtime. It would also change when existing code throws, and it would repeat every cast in a second list. Typed functions catch the mistake at compile time and leave the constructor's behaviour alone.

Replacing the Int with an enum or a sealed class would be tidier on paper, but it would break callers. The color picker, the document grid, the trash list and the audio list all call the constructor with literal numbers today. They have to keep compiling, so the constructor keeps its signature and the numbers keep their meaning. Those call sites can move to the new functions one at a time, whenever somebody works on them.

The branches and the functions should share one definition of each code, otherwise the same numbers would be written down twice and could drift apart. I give codes 0 to 8 private constants and use them as the labels in the when expression. They can stay private because a caller who wants a name uses the function, and a caller who wants a number already has one. A comment above them says that the values must not change, because constructor callers depend on them.

The pen color menu needs some care. It has no number of its own, since the else branch takes everything outside 0 to 8. Its function still has to pass some code, so I use 9 under the name PEN_COLOR. I do not turn else into a PEN_COLOR branch, because a caller probably passes some other number for this menu and must still reach it. The comment on the constant explains why no branch tests for it.

The argument of the pen color menu is also looser than the rest. The branch casts it to List<*>, reads colorList[1] and casts that element to Number. Declaring the parameter as List<Number> settles the element type, but a one-element list still compiles and still fails at the index on a click. I put the two-entry requirement in a comment beside the function. A caller whose list mixes in other types can go on using the constructor, which accepts it as before.

For the recent template I let the function take the adapter first and the key second, like its neighbours, and it passes them to the constructor in the reversed order that code 6 needs. The two types differ, so swapping them in a call is a compile error. This way the odd order is written in exactly one place instead of being remembered by every caller.

Visibility is the remaining choice. I make the functions internal, because their parameters name types from several packages, and a public function may not expose a parameter type that is internal. I have not checked how each of those types is declared, and internal is correct either way. The callers I know of are under the same source root, so they are probably in the same module. The header comment also needs to change, because the ClassCastException warning then applies only to listeners built through the constructor.

Tests should pin down two things. For each pairing, a listener from the new function and one from the constructor with the literal number should make the same calls on the target when clicked, and the recent template deserves its own case because of the reversed order. Separately, a code such as 42 with a PopupPenColorEditMenuLayout and listOf(1, 2) should still report 2 to onColorPreview and then to onColorSelected, and forPenColor with the same list should do likewise. That fixes both the old numbers and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of several screens, chosen by an integer action code. Each branch casts
  * target and argument to its own expected types. Codes 0 through 8 each name one pairing, and any
- * other code is treated as a pen color edit menu. A target or argument of the wrong type throws
- * ClassCastException at click time. Several branches forward a value through a safe call on a
- * listener, so a null listener makes that click do nothing.
+ * other code is treated as a pen color edit menu. The functions in the companion object build the
+ * listener for one pairing each, with both types checked by the compiler. The constructor accepts
+ * any pair, so there a target or argument of the wrong type throws ClassCastException at click
+ * time. Several branches forward a value through a safe call on a listener, so a null listener
+ * makes that click do nothing.
  */
 package app.documents
 
@@ -31,22 +33,22 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> with(target as DocsGridListItemAdapter) {
+            DOC_ITEM -> with(target as DocsGridListItemAdapter) {
                 val item = argument as FileItem
                 listener?.onItemAction(view, item.key)
             }
 
-            1 -> with(target as GlobalSearchAdapter) {
+            SEARCH_RESULT -> with(target as GlobalSearchAdapter) {
                 val docKey = argument as String
                 listener?.onAction(-1, docKey, "")
             }
 
-            2 -> with(target as TrashAdapter) {
+            TRASH_ITEM -> with(target as TrashAdapter) {
                 val item = argument as FileItem
                 listener?.onMenuSelected(item.key)
             }
 
-            3 -> with(target as PDFPagesNavigationLayout) {
+            PAGE_DUPLICATION -> with(target as PDFPagesNavigationLayout) {
                 val duplicatingProcessTitleFmt = argument as String
                 // When checkProAccess returns true, the click ends here and no pages are
                 // duplicated; otherwise duplication runs in a main-thread coroutine.
@@ -58,7 +60,7 @@
                 }
             }
 
-            4 -> with(target as AudioItemAdapter) {
+            AUDIO_ITEM -> with(target as AudioItemAdapter) {
                 val audioKey: String? = (argument as AudioItemAdapter.AudioItemViewHolder).boundAudioKey
                 // A holder with no bound key changes no selection, yet currentAudio below is still
                 // told, with null.
@@ -82,13 +84,15 @@
                 currentAudio?.onItemSelected(audioKey)
             }
 
-            5 -> with(target as ColorPickerAdapter.ColorPickerViewHolder.OnColorSelectedListener) {
+            COLOR_BUTTON -> with(
+                target as ColorPickerAdapter.ColorPickerViewHolder.OnColorSelectedListener
+            ) {
                 with(argument as ColorItemButton) {
                     onColorSelected(color)
                 }
             }
 
-            6 -> with(target as String) {
+            RECENT_TEMPLATE -> with(target as String) {
                 with(argument as TemplateRecentAdapter) {
                     // A new store is made on each click before the template key is recorded.
                     val thumbnailStore = RecentThumbnailStore()
@@ -97,7 +101,7 @@
                 }
             }
 
-            7 -> with(target as PentoolbarManagementAdapter) {
+            TOOL_ITEM -> with(target as PentoolbarManagementAdapter) {
                 with(argument as PentoolbarManagementAdapter.ToolViewHolder) {
                     // The holder's position is read at click time, so it reflects any moves since
                     // binding.
@@ -105,7 +109,7 @@
                 }
             }
 
-            8 -> with(target as StrickerPopupLayout) {
+            POPUP_TEXT -> with(target as StrickerPopupLayout) {
                 val key = argument as String
                 // The comparison is case-sensitive and uses the trimmed text: unchanged text
                 // cancels, and any other text is submitted trimmed.
@@ -126,4 +130,58 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values must not change.
+        private const val DOC_ITEM = 0
+        private const val SEARCH_RESULT = 1
+        private const val TRASH_ITEM = 2
+        private const val PAGE_DUPLICATION = 3
+        private const val AUDIO_ITEM = 4
+        private const val COLOR_BUTTON = 5
+        private const val RECENT_TEMPLATE = 6
+        private const val TOOL_ITEM = 7
+        private const val POPUP_TEXT = 8
+
+        // No branch tests for this code: like every code outside 0 to 8, it reaches the else branch.
+        private const val PEN_COLOR = 9
+
+        internal fun forDocItem(adapter: DocsGridListItemAdapter, item: FileItem) =
+            MultiClickListener(adapter, DOC_ITEM, item)
+
+        internal fun forSearchResult(adapter: GlobalSearchAdapter, docKey: String) =
+            MultiClickListener(adapter, SEARCH_RESULT, docKey)
+
+        internal fun forTrashItem(adapter: TrashAdapter, item: FileItem) =
+            MultiClickListener(adapter, TRASH_ITEM, item)
+
+        internal fun forPageDuplication(layout: PDFPagesNavigationLayout, titleFmt: String) =
+            MultiClickListener(layout, PAGE_DUPLICATION, titleFmt)
+
+        internal fun forAudioItem(
+            adapter: AudioItemAdapter,
+            holder: AudioItemAdapter.AudioItemViewHolder
+        ) = MultiClickListener(adapter, AUDIO_ITEM, holder)
+
+        internal fun forColorButton(
+            listener: ColorPickerAdapter.ColorPickerViewHolder.OnColorSelectedListener,
+            button: ColorItemButton
+        ) = MultiClickListener(listener, COLOR_BUTTON, button)
+
+        // This pairing is reversed: the key is the target and the adapter is the argument.
+        internal fun forRecentTemplate(adapter: TemplateRecentAdapter, templateKey: String) =
+            MultiClickListener(templateKey, RECENT_TEMPLATE, adapter)
+
+        internal fun forToolItem(
+            adapter: PentoolbarManagementAdapter,
+            holder: PentoolbarManagementAdapter.ToolViewHolder
+        ) = MultiClickListener(adapter, TOOL_ITEM, holder)
+
+        internal fun forPopupText(popup: StrickerPopupLayout, currentText: String) =
+            MultiClickListener(popup, POPUP_TEXT, currentText)
+
+        // colorList needs at least two entries, because the click reads the one at index 1.
+        internal fun forPenColor(menu: PopupPenColorEditMenuLayout, colorList: List<Number>) =
+            MultiClickListener(menu, PEN_COLOR, colorList)
+    }
 }
